dispatch runs the transfer confirmation for every key combination that is not the one for the function delegate. A wrong or mistyped pair of keys therefore confirms a transfer instead of failing. Only the keys meant for confirmation should confirm, and the delegate keys should keep working as now. Any other combination should be rejected with an IllegalArgumentException that reports the unrecognised value, before any transfer call is made.

dispatch computes one Int from its six keys and compares it with 1. If the value is 1 it calls createFunctionDelegate, and for every other value it calls callConfirmTransfer. The delegate is thus matched exactly, while the confirmation is the fallback for all remaining values. That is the wrong way round for safety: the operation that concerns money is the one that runs when the keys make no sense. dispatch is also a public @JvmStatic function that takes six loose Int keys besides args, so a swapped or mistyped key compiles without complaint.

Worked through modulo 2^32, the expression reduces to second + third. The mask terms combine to a multiple of second - third, and the terms with first, fifth and sixth cancel against the constant and the squares. Take second = 1 with the other keys 0: the value is 1, and the delegate is built today and afterwards. With second = 5 and the other keys 0 the value is 5. Today that reaches callConfirmTransfer, and afterwards it throws IllegalArgumentException with the message "Unknown dispatch selector: 5". With second = 7 and third = -7 the value is 0, which selects callConfirmTransfer both today and afterwards.

I keep the arithmetic exactly as it is, store its result in selector, and branch on it with a when. 0 selects the confirmation, 1 selects the delegate, and anything else throws. Replacing the whole expression with second + third would be shorter, but it would mix a rewrite of the key handling with a behaviour fix. Swapping the condition so that the delegate becomes the fallback would only move the problem: a bad key would then return a Function to a caller that expects a stream, and the failure would surface later as a ClassCastException. Throwing inside dispatch reports the mistake where it happens, before args is unpacked. The two accepted values get names, because a bare 0 and 1 would say nothing about which operation they select.

The main risk is that confirmation now needs the value to be exactly 0, whereas before anything but 1 was enough. The confirm path probably passes a second and third that are negatives of each other, which gives 0, but this has to be checked together with any other caller of dispatch. The comment claiming that every value other than 1 selects callConfirmTransfer becomes false, so it has to describe the new rule, including that the remaining keys do not affect the choice.

A test should call dispatch with pairs that sum to 0 and to 1 while varying first, fourth, fifth and sixth, including negative and very large values, and check that the choice never changes. It should also include a pair whose sum overflows Int, since wrapping is part of the rule. Finally, it should pass sums such as 2, 5 and -1 with a full five-element args array, and check that IllegalArgumentException is thrown and that the wrapped fragment receives no call.

@@ -110,11 +110,18 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Chooses between the transfer confirmation call and building the function delegate from the given keys.
+        private const val CONFIRM_TRANSFER_SELECTOR = 0
+        private const val FUNCTION_DELEGATE_SELECTOR = 1
+
+        /**
+         * Chooses between the transfer confirmation call and building the function delegate from
+         * the given keys. Throws IllegalArgumentException when the keys select neither, so that
+         * wrong keys never confirm a transfer.
+         */
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, args: Array<Any?>, fourth: Int, fifth: Int, sixth: Int): Any {
-            // Int arithmetic wraps modulo 2^32; any final value other than exactly 1 selects
-            // callConfirmTransfer.
+            // Int arithmetic wraps modulo 2^32. The selector below reduces to second + third; the
+            // other keys cancel out and do not affect the choice.
             val notSecond = second.inv()
             val norMask = (notSecond or fourth).inv() or (notSecond or third).inv()
             val orMask = fourth.inv() or second
@@ -124,10 +131,14 @@
             val sumSquared = sum * sum
             val mix = second * 1467389705 + 421362043 + third * 1467387837 + norMask * -934 + norOr * -934 + mixedMask * 934 +
                     fifth * 1467388771 + first * -1383267380 + sixth * 1030937622 + sumSquared * 484507648
-            return if (-90835549 * second + 1264254976 + -1099560353 * third + norMask * 1643121246 + 1643121246 * norOr
-                    + -1643121246 * mixedMask + 1552285696 * fifth + 781713408 * first + 665583616 * sixth + 1005256704 * sumSquared
-                    + mix * mix * 1164771328 != 1)
-                callConfirmTransfer(args) else createFunctionDelegate(args)
+            val selector = -90835549 * second + 1264254976 + -1099560353 * third + norMask * 1643121246 + 1643121246 * norOr +
+                    -1643121246 * mixedMask + 1552285696 * fifth + 781713408 * first + 665583616 * sixth + 1005256704 * sumSquared +
+                    mix * mix * 1164771328
+            return when (selector) {
+                CONFIRM_TRANSFER_SELECTOR -> callConfirmTransfer(args)
+                FUNCTION_DELEGATE_SELECTOR -> createFunctionDelegate(args)
+                else -> throw IllegalArgumentException("Unknown dispatch selector: $selector")
+            }
         }
 
         /**
